Zipping a folder into an archive that lives inside that same folder goes wrong. The half-written archive is found during the walk and packed into itself, which leaves a meaningless entry. The reverse case has the same flaw: when unzipping, an entry that resolves to the archive's own path truncates the archive while it is still being read. The archive file should never be part of its own contents in either direction. It should be left out silently, the way unzip already skips entries that fall outside the destination, and the documentation should say so.

The map form of `zip` opens the target with `new FileOutputStream(zip)` before it looks at any source, so the target already exists as an empty or partly flushed file while the sources are walked. `addFileToZip` then recurses through each source folder with `listFiles()` and copies every regular file it meets into the stream. Nothing compares those files with the archive being produced. If the target lies anywhere under a source folder, or is itself named as a source, the walk reaches it like any other file.

Take `zip(List.of("/w/in"), "/w/in/list.zip")`. The empty map value puts the source at the root, and the flag is true, so the walk emits "in/" and then one entry per child of /w/in. One of those children is list.zip itself. For that child the code calls `putNextEntry("in/list.zip")` and then reads the file through a `BufferedInputStream` while writing to it through the `BufferedOutputStream` under the zip stream. The entry receives whatever has been flushed so far, which is a fragment of a zip with no central directory and no use to anyone. With a larger folder the buffer flushes during the copy, and the read loop can keep picking up bytes that the same loop has just produced. In the best case the result is a junk entry. In the worst case the entry balloons.

`unzip(String, Map)` has the mirror-image problem. It resolves each entry to `new File(destination, name)` and opens it with `new FileOutputStream(file, false)`. If the archive sits in the destination folder and contains an entry with its own file name, that open truncates the very file the `ZipInputStream` is reading from. For example, unzipping /w/out/a.zip with the map "" → /w/out, where the archive holds root entries "a.zip" and "b.txt", gives "a.zip" the prefix "". It resolves to /w/out/a.zip and passes the canonical-path check against /w/out, so the archive is truncated. Whatever comes after it, "b.txt" included, then reads from a file that is no longer there in any useful form.

Both cases have the same root cause: neither direction knows the canonical identity of the archive it is working on. The fix is to resolve that identity once, at the start, and refuse to treat the archive as one of its own entries.

On the zip side I resolve `new File(zip).getCanonicalFile()` before the output stream is opened. It goes after the truncation comment's neighbour and before the `FileOutputStream`, so the order of side effects stays as it is: the target is still truncated first, and closing in finally still writes the central directory. The resolved file is passed down `addFileToZip` as an extra parameter. The method is private, so nothing outside depends on its signature. At the top of the method, before the directory test, the source's canonical file is compared with the target and the call returns early on a match.

Putting the test at the top of `addFileToZip`, rather than only inside the directory loop, covers both ways the target can be reached with one check. It catches the case where the target is a child met during the recursion. It also catches the case where a caller lists the target path itself as a source, for instance `zip(List.of("x.zip"), "x.zip")`, which today reads the freshly truncated file back into the archive.

I compare canonical files rather than absolute paths or names. Comparing names would wrongly drop an unrelated "list.zip" that happens to live in another folder. Comparing absolute paths would miss a target reached through "..", through a relative path resolved against the working directory, or through a symbolic link. `getCanonicalFile` resolves all of these the same way the file system does, and the method already declares `IOException`, so a failure to canonicalise needs no new handling.

Another option would be to check up front whether the target lies inside any source and refuse with an exception. That would turn today's silently odd archive into a hard failure for callers who only want the folder packed. It would also still miss the target being listed directly as a source. Skipping is what the user expects from "zip this folder into a file in it", and it matches how `unzip` already treats unwanted entries by quietly passing over them. I also considered writing to a temporary file and renaming it at the end. That changes how a missing parent folder, a read-only target or a directory at the target path is reported. It would alter exceptions callers see today, so I leave it alone.

On the unzip side I resolve the archive's canonical path once, inside the existing try block so the stream is still closed if resolution throws. Then I compare it with `filePath`, the canonical path of each entry's output location, which the loop already computes for its destination check. I put the new test as a separate `continue` right after that existing check and leave the check itself untouched. An entry that would land on the archive is skipped and the loop moves on. For the /w/out example, "a.zip" is now skipped and "b.txt" is extracted to /w/out/b.txt as expected.

There are edge cases. A directory entry whose path equals the archive is skipped too. Today `mkdirs` would simply fail on the existing file, so nothing useful is lost. If a folder on the zip side contains only the archive and the flag is true, its own directory entry is still written, so it shows up as an empty folder in the result. That is consistent with how empty folders are treated. If the target does not exist yet, canonicalisation still works on the path, and the later `FileOutputStream` behaves as before. A missing parent still yields the same `FileNotFoundException`.

Behaviour for every archive whose target lies outside all sources is unchanged. The test that zips dir/in into dir/all.zip and dir/list.zip, unzips all.zip into dir/out and checks `pathExists` for "in/b.txt" produces exactly the same entries as now. The only caller-visible difference is that the archive no longer appears inside itself and is no longer overwritten by its own contents. I add a sentence to each of the two Javadoc blocks, in the language they are already written in, so the behaviour is documented where callers look.

A test should zip a folder into a file inside that folder. It should assert that `pathExists` is false for the archive's own entry name, that it is true for a sibling file, and that the archive still unzips cleanly. A second case should build an archive holding a root entry with the archive's own name plus another file, unzip it into the folder that contains it, and check that the archive is intact afterwards and that the other file was extracted.

@@ -22,7 +22,9 @@
 	static KLLogger logger = new KLLogger(KLZipUtils.class);
 
 	/**
-	 * Упаковывает перечисленные файлы/папки в заданный Zip.
+	 * Упаковывает перечисленные файлы/папки в заданный Zip. Сам файл zip в
+	 * архив не попадает никогда: ни когда он лежит внутри одной из
+	 * папок-источников, ни когда указан источником напрямую.
 	 *
 	 * @throws FileNotFoundException
 	 *             если файл-источник не существует.
@@ -38,6 +40,10 @@
 	 *            именем; иначе в архив попадает только ее содержимое.
 	 */
 	public static void zip(Map<String, String> sources, String zip, boolean includeEmptyDirectories) throws IOException{
+		// The target is resolved before it is opened, so that the walk below can recognise it
+		// among the sources and skip it. Otherwise an archive written into a source folder
+		// would read its own half-written bytes back into itself.
+		File target = new File(zip).getCanonicalFile();
 		// The target file is truncated. Closing it in finally writes the archive's central
 		// directory.
 		ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
@@ -49,7 +55,8 @@
 				// entry order. Two sources that produce the same entry name make putNextEntry
 				// throw a ZipException.
 				String targetPath = sources.get(pathPairKey);
-				addFileToZip(targetPath.length() > 0 ? targetPath + "/" : "", folder, zipStream, includeEmptyDirectories);
+				addFileToZip(targetPath.length() > 0 ? targetPath + "/" : "", folder, zipStream, includeEmptyDirectories,
+						target);
 			}
 		} finally {
 			zipStream.close();
@@ -66,7 +73,14 @@
 	}
 
 
-	private static void addFileToZip(String path, File srcFile, ZipOutputStream zip, boolean includeEmptyDirectoryEntries) throws IOException {
+	private static void addFileToZip(String path, File srcFile, ZipOutputStream zip, boolean includeEmptyDirectoryEntries,
+			File target) throws IOException {
+		// The archive being written is never its own content. Comparing canonical files also
+		// catches a target reached through "..", a relative path or a symbolic link, and a
+		// target that was listed as a source itself.
+		if (srcFile.getCanonicalFile().equals(target)) {
+			return;
+		}
 		if (srcFile.isDirectory()) {
 			if (includeEmptyDirectoryEntries) {
 				// Only the top-level source folder honors the flag. Nested folders are always
@@ -77,7 +91,7 @@
 			}
 			File[] files = srcFile.listFiles();
 			for (File file : files) {
-				addFileToZip(path, file, zip, true);
+				addFileToZip(path, file, zip, true, target);
 			}
 			return;
 		}
@@ -137,10 +151,15 @@
 	 *            будет разархивировано несколько папок в разные целевые папки.
 	 *            Ключ - имя папки верхнего уровня в архиве ("" - для файлов в
 	 *            корне архива), значение - папка, куда извлекается ее содержимое.
+	 *            Запись, которая легла бы поверх самого архива, пропускается.
 	 */
 	public static void unzip(String source, Map<String, String> destinationFolders) throws IOException{
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(source));
 		try {
+			// The archive itself may lie inside a destination folder. An entry that resolves to
+			// it must not be extracted, because truncating the file would cut off the stream that
+			// is still being read.
+			String archivePath = new File(source).getCanonicalPath();
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
 				String[] zeNameSplitter = ze.getName().split("/");
@@ -169,6 +188,11 @@
 				// "..", is skipped without notice.
 				if (!filePath.equals(destinationPath)
 						&& !filePath.startsWith(destinationPath + File.separator)) {
+					continue;
+				}
+				// An entry that would overwrite the archive being read is skipped, just like an
+				// entry outside the destination.
+				if (filePath.equals(archivePath)) {
 					continue;
 				}
 				if (ze.isDirectory()) {
